The address screen tests only ever start the receiver screen empty: every extra the home screen sends is passed as an empty string. Nothing checks what happens when the home screen reopens the screen with an earlier receiver filled in. Nothing checks that such values are shown and come back unchanged, or that cancelling the contact picker leaves them alone. The contact test also covers only one number format, a prefixed and dashed one. The tests should cover prefilled starts, a cancelled pick, a plain spaced number, and an empty address with an otherwise valid phone.

The start helper builds the intent the way the home screen builds it for the receiver. It puts "where" as 1 and then writes each of "address", "address_s", "lat", "lng", "phone" and "name" as an empty string. Because there is no other way to start the screen in these tests, every case begins from a blank form. That suits the empty-address test, which relies on it, but it leaves the other half of the screen's contract untested. The home screen sends those extras so that a receiver chosen earlier reappears when the screen opens again. Whether the screen shows them, and whether it hands them back unchanged on confirm, is not pinned down anywhere.

I want a second way to start the screen that fills some extras and leaves the rest empty. The simplest shape that keeps every existing call working is a varargs helper taking key and value pairs, with start() delegating to it with no pairs. start() then still produces exactly the intent it produces today: "where" is 1 and all six extras are "". The empty-address test keeps its footing. I considered separate parameters per extra, but most tests only care about two or three of them, and a long positional list of strings is easy to get wrong. Pairs read clearly at the call site.

The helper writes the empty strings first and the pairs afterwards. Intent.putExtra with the same key replaces the earlier value, so a pair wins over the default. With startWith("name", "钱七", "phone", "13600000000") the intent carries name "钱七" and phone "13600000000", and "address", "address_s", "lat" and "lng" stay "". An odd number of arguments is a mistake in the test itself, not a screen behaviour. I throw IllegalArgumentException rather than silently dropping the last key, which would make a test pass for the wrong reason.

The comment in the helper says the extras are present but empty so the screen starts with nothing filled in. That stays true for start(), but no longer for every start. I reword it to say they are empty unless a pair names them, and that start() begins blank. The file's header comment lists what the tests cover and describes the start helper. It needs the new cases and the new helper added, or it becomes incomplete.

The first new case starts the screen with the same receiver the picks test stores as a past order: "世界之窗", "东门", 22.5363 and 113.9735, "钱七" and "13600000000". Before confirming, it checks that the address, name and phone fields hold those texts. The empty-address test shows that et_choose_address is the field the address check reads, and the other tests type name and phone into et_name and et_phone. So those three fields are where prefilled values should surface. Pressing btn_sure must then give RESULT_OK, with address, lat, lng, name and phone unchanged in the result. The first test reads lat from the result after a nearby pick; I read lng as well, since a receiver with only half its coordinates would be useless to the order screen.

On isCollection, the first test expects 0 for a place that was not taken from the saved list, and reads it with a default of -1 so a missing extra shows. A passed-in receiver is equally not a saved address, so I expect 0 with the same -1 default. If the screen were to mark a prefilled address as saved, the order screen would probably try to unsave something that has no id. That is worth catching.

The second new case sharpens the validation. emptyAddressOrShortPhoneIsRefused presses sure on an entirely blank form and sees "请输入收货地址". That shows the address is checked, but not that it is checked independently of the phone: a screen that only complained when everything was empty would pass. Here I fill name "李四" and phone "13800138000", which the first test shows to be accepted. I leave the address empty, press sure, and expect the same toast and a result code still at RESULT_CANCELED. I deliberately do not add a too-long phone case. If the phone field carries a length filter, setText would truncate a twelve-digit number to a valid eleven and the test would say nothing useful.

For contacts, the existing test covers only the picked-contact path with "+86 138-0013-8000". Two things are missing. The first is what happens when the user backs out of the picker. The contact handler probably reads the returned intent's data, and a cancelled picker returns RESULT_CANCELED with no intent at all. So a cancelled pick must neither fail on the missing data nor wipe what is already in the fields. I start with name "钱七" and phone "13600000000" through the new helper, grant READ_CONTACTS as the existing test does, and tap iv_phone. I check that the next started activity is ACTION_PICK, then deliver RESULT_CANCELED with a null result intent. Both fields must still hold "钱七" and "13600000000". No provider is registered here, because a correct screen never queries one on cancel.

The second is a number in a different shape. The existing comment says the stored number has to lose its country prefix, spaces and dashes. Only the combined case is exercised, so a cleanup that stripped "+86" but choked on a number without it would go unnoticed. The Contacts provider hard-codes its row, so I move the number into a protected method that the row reads. A public static LocalContacts subclass then overrides it with "139 1234 5678". The name stays "孙八" because only the number format is under test.

With the current provider, query returns the row "孙八", "+86 138-0013-8000", and phoneFromContacts expects "13800138000". After the change Contacts returns exactly the same row, since number() gives back the same literal, so that test is untouched. LocalContacts returns "孙八", "139 1234 5678", and the new test expects "孙八" in et_name and "13912345678" in et_phone, which is the same number with only the spaces gone. The projection comment in query still holds: the row is still a name followed by a number, two values, name first.

LocalContacts must be public with an implicit public no-argument constructor, because Robolectric.setupContentProvider instantiates it by class. Subclassing keeps onCreate and the no-op getType, insert, delete and update methods without repeating them. phoneFromContacts and localNumberFromContacts each register their own provider under ContactsContract.AUTHORITY. Robolectric resets providers between tests, so the two registrations do not collide.

Every new test logs in with its own number, continuing the 13900000301 to 13900000305 run with 13900000306 to 13900000309. If the backend keeps users across tests, the saved-address and order lookups of one case then cannot pick up rows belonging to another. None of the new cases stores anything, but distinct users keep the suite's pattern intact.

No existing assertion changes. start() keeps its name and behaviour, the existing tests call it as before, and the Contacts class keeps its name and its query result. The new lines use only Intent, EditText, ShadowToast, Robolectric, RuntimeEnvironment, Manifest, ContactsContract, Uri and the Activity result codes, all already imported, plus IllegalArgumentException from java.lang, so no import is needed.

@@ -2,10 +2,12 @@
  * Tests the address input screen as started for the receiver, at the 科技园地铁站 fix. It covers loading
  * the recent order, the saved addresses and the start weight; picking a nearby place; returning a
  * saved address with its id; refusing a typed tip without a place; validating address and phone;
- * and filling name and phone from a contact. The start helper places the device and passes each
- * extra the home screen sends as an empty string. The savedAddress helper stores one saved address
- * under the store's lock and returns the stored row. Contacts is a one-row provider registered
- * under the contacts authority for the contact test.
+ * keeping and returning what the home screen passes in; and filling name and phone from a contact,
+ * or keeping them when the pick is cancelled. The start helper places the device and passes each
+ * extra the home screen sends as an empty string, while startWith fills some of them in first. The
+ * savedAddress helper stores one saved address under the store's lock and returns the stored row.
+ * Contacts is a one-row provider registered under the contacts authority for the contact tests, and
+ * LocalContacts is the same row with a number written without a country prefix.
  */
 package com.telnorex.home;
 
@@ -40,14 +42,30 @@
 
     /** Started for the receiver as the home screen starts it, at 科技园地铁站. */
     private static InputAddressActivity start() {
+        return startWith();
+    }
+
+    /**
+     * Started like start, but with the given extras filled in, as the home screen does when a
+     * receiver was chosen before. The arguments are key and value pairs; every extra they do not
+     * name stays an empty string.
+     */
+    private static InputAddressActivity startWith(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs");
+        }
         Device.locateAt(22.5406, 113.9476);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputAddressActivity.class);
         // 1 selects the receiver, while HomeActivityTest expects 0 for the sender.
         intent.putExtra("where", 1);
-        // Each of these extras is present but empty, so the screen starts with nothing filled in;
-        // the empty-address test relies on this.
+        // Each of these extras is present but empty unless a pair names it, so start() begins with
+        // nothing filled in; the empty-address test relies on this.
         for (String k : new String[]{"address", "address_s", "lat", "lng", "phone", "name"}) {
             intent.putExtra(k, "");
+        }
+        // A pair written after the empty default replaces it.
+        for (int i = 0; i < pairs.length; i += 2) {
+            intent.putExtra(pairs[i], pairs[i + 1]);
         }
         return Robolectric.buildActivity(InputAddressActivity.class, intent).setup().get();
     }
@@ -190,6 +208,50 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    /** The address is refused while empty even when name and phone are already correct. */
+    @Test
+    public void emptyAddressIsRefusedWithAValidPhone() {
+        loggedInUser("13900000306");
+        InputAddressActivity activity = start();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
+        click(activity, R.id.btn_sure);
+        // A correct phone does not let the missing address through.
+        assertEquals("请输入收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** What the home screen passes in is shown, and goes back unchanged when it is confirmed. */
+    @Test
+    public void passedInReceiverIsShownAndGoesBack() {
+        loggedInUser("13900000307");
+        InputAddressActivity activity = startWith(
+                "address", "世界之窗",
+                "address_s", "东门",
+                "lat", "22.5363",
+                "lng", "113.9735",
+                "name", "钱七",
+                "phone", "13600000000");
+        EditText address = activity.findViewById(R.id.et_choose_address);
+        EditText name = activity.findViewById(R.id.et_name);
+        EditText phone = activity.findViewById(R.id.et_phone);
+        assertEquals("世界之窗", address.getText().toString());
+        assertEquals("钱七", name.getText().toString());
+        assertEquals("13600000000", phone.getText().toString());
+        click(activity, R.id.btn_sure);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("世界之窗", result.getStringExtra("address"));
+        assertEquals("22.5363", result.getStringExtra("lat"));
+        assertEquals("113.9735", result.getStringExtra("lng"));
+        assertEquals("钱七", result.getStringExtra("name"));
+        assertEquals("13600000000", result.getStringExtra("phone"));
+        // It was passed in, not picked from the saved list, so isCollection is 0; the default of
+        // -1 would expose a missing extra.
+        assertEquals(0, result.getIntExtra("isCollection", -1));
+    }
+
     /** The contacts permission, then the picked contact's name and number fill the fields. */
     @Test
     public void phoneFromContacts() {
@@ -211,6 +273,40 @@
         assertEquals("13800138000", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
     }
 
+    /** A cancelled contact pick leaves the name and phone that were already there. */
+    @Test
+    public void cancelledContactPickKeepsTheFields() {
+        loggedInUser("13900000308");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        InputAddressActivity activity = startWith("name", "钱七", "phone", "13600000000");
+        click(activity, R.id.iv_phone);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A cancelled picker sends no data back, so nothing may be looked up or cleared.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("钱七", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13600000000", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    /** A number stored without a country prefix reaches the field with only its spaces dropped. */
+    @Test
+    public void localNumberFromContacts() {
+        loggedInUser("13900000309");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(LocalContacts.class, ContactsContract.AUTHORITY);
+        InputAddressActivity activity = start();
+        click(activity, R.id.iv_phone);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        assertEquals("孙八", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+        // The stored number "139 1234 5678" has no prefix to drop, only spaces.
+        assertEquals("13912345678", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+    }
+
     /** The phone book with one contact. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -224,8 +320,13 @@
             // then a number, so the projection must hold exactly two columns with the name first,
             // or addRow throws IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"孙八", "+86 138-0013-8000"});
+            cursor.addRow(new Object[]{"孙八", number()});
             return cursor;
+        }
+
+        /** The number of the one contact, as the phone book stores it. */
+        protected String number() {
+            return "+86 138-0013-8000";
         }
 
         /**
@@ -252,4 +353,12 @@
             return 0;
         }
     }
+
+    /** The phone book with the same contact, whose number carries no country prefix. */
+    public static class LocalContacts extends Contacts {
+        @Override
+        protected String number() {
+            return "139 1234 5678";
+        }
+    }
 }
